In the trick view, redrawing repeats the same steps twice: once for each played card and once for the next-to-play arrow. Each time it works out the slot, fetches its card view, sets the card with that slot's direction and makes it visible. Any future change to how a play is shown has to be made in both places. I want one shared path for showing something in a play's slot, with the display unchanged.

Today `update()` first hides all four card views. It then loops over the played cards, capped at four. For each play `k` it calls `getCardView(slotOf(k))`, then `setCardAndDirection(cards.get(k), slotDirections[slotOf(k)])`, then `setVisibility(View.VISIBLE)`. The arrow branch does the same thing with `cards.size()` in place of `k` and `Card.arrow` in place of the card. So the logic for "show this card in the slot of play k" appears twice. Each copy also calls `slotOf` twice for one value. If one copy is changed, for example to use a different direction, and the other is not, played cards and the arrow drift apart.

I'll pull those three steps into a private helper that takes the play number and the card. It computes the slot once, fetches that slot's view, sets the card with the slot's direction and makes the view visible. Both the loop body and the arrow branch then become a single call.

I considered taking a slot rather than a play number. Every caller starts from a play number, though, so each would still need its own `slotOf` call, and mixing up play order and seat slot is the easiest mistake to make in this class. Keeping the play-to-slot mapping inside the helper avoids that. I'll put the helper next to `getCardView`, which it builds on. It stays private, so `positionIndex`, `cards`, `complete`, `getCardView`, `setClock` and the other public members that the table layouts and the last-trick screen set directly are untouched.

Behaviour must not change. The guards stay exactly where they are: the loop still stops at `k < cards.size() && k < 4`, and the arrow is still drawn only when `showToPlay && !complete && cards.size() < 4`. The hiding loop and the `requestLayout()`/`invalidate()` calls at the end are not touched. Because `slotOf` is a pure function of `positionIndex` and `counterClockwise`, computing it once instead of twice gives the same slot.

Take `positionIndex` 1, `counterClockwise` true and two cards. Today play 0 goes to slot (1 + 0) % 4 = 1 and play 1 to (1 + 3) % 4 = 0. If `showToPlay` is set, the arrow goes to (1 + 6) % 4 = 3, each facing `slotDirections` of its slot. With the helper the three calls land on slots 1, 0 and 3 with the same directions. With `positionIndex` 0, clockwise and four cards, slots 0, 1, 2, 3 are filled and no arrow shows, before and after, since `cards.size() < 4` fails. A test should pin exactly these cases: which slots are visible, and which card and direction each holds, for clockwise and counter-clockwise orders with both a partial and a complete trick.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Shows a card in the slot of the k-th play, facing that slot's direction.
+     */
+    private void showPlay(int k, Card card) {
+        int slot = slotOf(k);
+        CardView view = getCardView(slot);
+        view.setCardAndDirection(card, slotDirections[slot]);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the direction the card in a slot faces.
      */
     public void setClock(int slot, int direction) {
@@ -79,14 +89,10 @@
             getCardView(slot).setVisibility(View.INVISIBLE);
         }
         for (int k = 0; k < cards.size() && k < 4; k++) {
-            CardView view = getCardView(slotOf(k));
-            view.setCardAndDirection(cards.get(k), slotDirections[slotOf(k)]);
-            view.setVisibility(View.VISIBLE);
+            showPlay(k, cards.get(k));
         }
         if (showToPlay && !complete && cards.size() < 4) {
-            CardView view = getCardView(slotOf(cards.size()));
-            view.setCardAndDirection(Card.arrow, slotDirections[slotOf(cards.size())]);
-            view.setVisibility(View.VISIBLE);
+            showPlay(cards.size(), Card.arrow);
         }
         requestLayout();
         invalidate();
